The background tests repeat the same few steps by hand in many places. Each broadcast is built with the app's package set, sent, and then followed by an idle of the main looper. Each read of a notification's text goes through the same double shadow lookup. The SMS test reports inbox changes three times with identical code. This noise hides what each test checks, and it lets a new test forget the package or the idle and quietly pass for the wrong reason. The tests should read as intent, with every existing assertion kept as strict as it is now.

Right now every receiver test builds its broadcast as new Intent(action).setPackage(app.getPackageName()), passes it to app.sendBroadcast, and then calls ShadowLooper.idleMainLooper() on the next line. The two boot tests do this three times, the unlock test twice, and the phone-state test twice, with a small twist. The package restriction and the idle are not optional. Without setPackage the intent would not be aimed at the app's own receivers as the class comment describes. Without the idle the receiver has not run yet when the assertion reads preferences or started services. These two steps belong together, yet today they are repeated at every call site. The only note explaining why they are there is a comment in bootRestoresStoredLocks.

I plan a private broadcast(Intent) helper. It sets the package, sends the intent, and idles the main looper. A broadcast(String action) overload wraps a bare action in an Intent and forwards it. The explanation about setPackage and idling moves from bootRestoresStoredLocks into the helper's doc comment, because the helper now does both for every caller. I keep the helper mutating the passed intent through setPackage rather than copying it. Intent.setPackage returns the same intent, so the call chain stays as short as the current one, and no test reuses an intent afterwards in a way that would notice.

The phone-state test is the one case that needs thought. It builds offHook with setPackage already in the constructor chain, sends it, and then sends new Intent(offHook) with EXTRA_STATE replaced by EXTRA_STATE_IDLE. With the helper, offHook no longer calls setPackage itself. broadcast(offHook) sets the package on offHook before sending, so the later copy inherits it anyway. broadcast(new Intent(offHook)...) also sets it again on the copy. Take the first send: today the receiver gets action ACTION_PHONE_STATE_CHANGED, package set to the app, and state OFFHOOK. Under the new lines it gets exactly the same intent, and callInProgress is read as true with default false as before. The second send delivers state IDLE to the same package either way. The comment saying that the second send copies the first with the state set to IDLE stays true.

Reading notification text is the second duplication. The whitelist test and watcherServicePostsStatusNotification both compare a string resource with shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString(). The microphone-alert test and the SMS test do the same for id 777. The mic-alert case even wraps across two lines to fit. A notificationText(int id) helper returns that same expression. Each assertEquals then reads as "this resource equals the text of notification 1". I do not add null handling. Today a missing notification makes the nested shadowOf fail and the test fails, and keeping that exact behaviour means no check gets looser. The checks that expect no alert still use assertNull on getNotification(777) directly, as they do now.

The SMS test holds a local Uri for content://sms/inbox and three times calls notifyChange on it followed by idleMainLooper. Its comment explains that the observer's Handler delivers onChange on the main looper. That pairing is the same shape as the broadcast one, so it gets the same treatment. A changeSmsInbox() helper reports the change to the inbox URI and idles the looper, and the comment about the Handler moves into its doc. The local inbox variable goes away, and the Uri import stays in use inside the helper.

I considered a generic helper for Robolectric.buildService(cls).create().startCommand(0, 1) as well, since that chain also repeats. I leave it alone for now. Several tests chain a second startCommand, and some need the returned ServiceController while others drop it. A helper there would pull in the Service type and a generic signature for little gain in readability. The broadcast and notification helpers, by contrast, hide steps whose omission is a real hazard, and that is the weakness I want fixed.

The helpers sit just after countTicks, next to the other private test support. That keeps all private helper methods above the first @Test. They use only fields the class already has: app, nm, and the statically imported shadowOf. No new imports are needed. Intent, Uri, and ShadowLooper are already imported. ShadowLooper stays in use in repeatedStartsKeepOnePollingChain, which calls idleMainLooper with a duration and is deliberately left as it is, because its windows of 2 and 7 seconds are the point of that test.

Each test's order of steps is unchanged. In bootWithWatcherStartsMonitoringAndWithNothingStopsBoth, the preference write with isMicWatcherEnabled true comes first, then the boot broadcast, then the started-services checks. The false write, the second boot broadcast, and the stopped-services and camera checks follow. Only the two-line send-and-idle pairs collapse into one call. The same holds in unlockStartsMonitoringOnlyWithWatcherOn. The first ACTION_USER_PRESENT with the watcher off must not start MonitoringService. After the preference write, the second one must start it. Both assertions keep their current form.

Take bootRestoresStoredLocks as a concrete example. Today, with isMicLocked and isCamLocked set true and the admin active, an ACTION_BOOT_COMPLETED intent restricted to the app is sent and the looper idled. The test then expects WatcherService among the started services and the camera disabled. Under the new lines, broadcast(Intent.ACTION_BOOT_COMPLETED) produces an intent with that action and the same package, sends it, and idles. The started list and dpm.getCameraDisabled(null) give the same values to the same assertions.

For the SMS test, the first changeSmsInbox() runs with only notifyIsEnabled set. The observer fires and notification 777 stays null, as before. After isSmsLocked is committed, the second call raises alert 777, and notificationText(777) equals alert_sms. After service.destroy() and nm.cancelAll(), the third call must leave 777 null. That still proves the destroyed service no longer observes. The comment about clearing the earlier alert remains accurate.

I want to be sure no assertion weakens. Every assertTrue, assertFalse, assertEquals, and assertNull stays with the same expected value and the same default arguments. The callInProgress checks keep their opposite defaults of false and true. Nothing that the tests drive, such as preference keys, notification ids 1 and 777, or intent actions, changes.

Future receiver tests get the package and the idle for free, so a test that forgets the idle can no longer pass only because its assertion happens to match the state from before the broadcast. The same holds for SMS-observer tests and the idle that onChange needs. The file also loses a good deal of repetition, which makes each test's actual claim easier to see at a glance.

@@ -109,6 +109,34 @@
     }
 
 
+    /**
+     * Sends the intent to this app's own receivers only, then idles the main looper so that they
+     * have run before the test goes on. setPackage is applied to the given intent itself.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends an intent that carries only the given action to this app's own receivers. */
+    private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    /** The content text of the notification posted under id, as the shadow recorded it. */
+    private String notificationText(int id) {
+        return shadowOf(shadowOf(nm).getNotification(id)).getContentText().toString();
+    }
+
+    /**
+     * Reports a change to the SMS inbox. The observer's Handler delivers onChange on the main
+     * looper, so the looper is idled before the test checks anything.
+     */
+    private void changeSmsInbox() {
+        app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void micLockServiceHoldsAndMutesMicUntilStopped() {
         sp.edit().putBoolean("isMicLocked", true).putInt("AccessLevel", 4).commit();
@@ -135,7 +163,7 @@
         // The service leaves the foreground, and its status notification reads unsafe_mode despite
         // the stored lock.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
-        assertEquals(app.getString(R.string.unsafe_mode), shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+        assertEquals(app.getString(R.string.unsafe_mode), notificationText(1));
         service.destroy();
 
         // The same whitelist flag with the watcher on: MonitoringService must also leave the
@@ -212,7 +240,7 @@
         // alert may appear.
         sp.edit().putBoolean("isMicWatcherEnabled", true).putBoolean("notifyIsEnabled", true).putInt("AccessLevel", 2).commit();
         ServiceController<MonitoringService> service = Robolectric.buildService(MonitoringService.class).create().startCommand(0, 1);
-        assertEquals(app.getString(R.string.safe_mode), shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+        assertEquals(app.getString(R.string.safe_mode), notificationText(1));
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
         assertNull(shadowOf(nm).getNotification(777));
         service.destroy();
@@ -234,34 +262,27 @@
         // The monitoring service cannot open the microphone and must post the warning as alert
         // 777.
         Robolectric.buildService(MonitoringService.class).create().startCommand(0, 1);
-        assertEquals(app.getString(R.string.warning_mic_monitoring_message),
-                shadowOf(shadowOf(nm).getNotification(777)).getContentText().toString());
+        assertEquals(app.getString(R.string.warning_mic_monitoring_message), notificationText(777));
     }
 
     @Test
     public void smsChangeAlertsOnlyWhileSmsLocked() {
         sp.edit().putBoolean("notifyIsEnabled", true).commit();
         ServiceController<WatcherSMS> service = Robolectric.buildService(WatcherSMS.class).create().startCommand(0, 1);
-        Uri inbox = Uri.parse("content://sms/inbox");
-
-        app.getContentResolver().notifyChange(inbox, null);
-        // The observer's Handler delivers onChange on the main looper, so the looper must be idled
-        // before checking.
-        ShadowLooper.idleMainLooper();
+
+        changeSmsInbox();
         assertNull(shadowOf(nm).getNotification(777));
 
         sp.edit().putBoolean("isSmsLocked", true).commit();
-        app.getContentResolver().notifyChange(inbox, null);
-        ShadowLooper.idleMainLooper();
+        changeSmsInbox();
         // With the lock on, the same change must raise alert 777 with the alert_sms text.
-        assertEquals(app.getString(R.string.alert_sms), shadowOf(shadowOf(nm).getNotification(777)).getContentText().toString());
+        assertEquals(app.getString(R.string.alert_sms), notificationText(777));
 
         service.destroy();
         // Clears the earlier alert, so a null afterwards proves that the destroyed service no
         // longer observes.
         nm.cancelAll();
-        app.getContentResolver().notifyChange(inbox, null);
-        ShadowLooper.idleMainLooper();
+        changeSmsInbox();
         assertNull(shadowOf(nm).getNotification(777));
     }
 
@@ -292,10 +313,7 @@
     public void bootRestoresStoredLocks() {
         activateAdmin();
         sp.edit().putBoolean("isMicLocked", true).putBoolean("isCamLocked", true).commit();
-        // setPackage limits the broadcast to this app, and idling the main looper lets the
-        // receiver run.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(StartedServices.started(app).contains(WatcherService.class.getName()));
         assertTrue(dpm.getCameraDisabled(null));
     }
@@ -305,16 +323,14 @@
         activateAdmin();
         // The watcher is on and there are no locks, so only MonitoringService may start.
         sp.edit().putBoolean("isMicWatcherEnabled", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         List<String> started = StartedServices.started(app);
         assertTrue(started.contains(MonitoringService.class.getName()));
         assertFalse(started.contains(WatcherService.class.getName()));
 
         // With every flag off, a second boot must stop both services and leave the camera enabled.
         sp.edit().putBoolean("isMicWatcherEnabled", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(StartedServices.stopped(app).containsAll(List.of(WatcherService.class.getName(), MonitoringService.class.getName())));
         assertFalse(dpm.getCameraDisabled(null));
     }
@@ -322,28 +338,24 @@
     @Test
     public void phoneStateTracksCallInProgress() {
         // An OFFHOOK phone-state broadcast; the second send copies it with the state set to IDLE.
-        Intent offHook = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setPackage(app.getPackageName())
+        Intent offHook = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK);
-        app.sendBroadcast(offHook);
-        ShadowLooper.idleMainLooper();
+        broadcast(offHook);
         // The two checks use opposite defaults, so both depend on a stored value.
         assertTrue(sp.getBoolean("callInProgress", false));
 
-        app.sendBroadcast(new Intent(offHook).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(offHook).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         assertFalse(sp.getBoolean("callInProgress", true));
     }
 
     @Test
     public void unlockStartsMonitoringOnlyWithWatcherOn() {
         // Unlocking the screen with the watcher off must not start MonitoringService.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertFalse(StartedServices.started(app).contains(MonitoringService.class.getName()));
 
         sp.edit().putBoolean("isMicWatcherEnabled", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(StartedServices.started(app).contains(MonitoringService.class.getName()));
     }
 
